When these week-strip tests fail, their messages say almost nothing. A missing page view ends in a bare NullPointerException, and the click and page-count checks report only "expected:<2> but was:<1>" or a plain AssertionError. Each failure should name the date, label or page it concerns.

The first test attaches the adapter to a ViewPager and moves to the last page. It idles the main looper and then reads `adapter.getItem(adapter.getCount() - 1).getView()`. If the fragment never got a view, for example because the pager was not attached in time, `lastWeek` is null. The next line, `lastWeek.findViewById(...)`, then throws a NullPointerException. That points at the lookup and not at the real cause. The checks after it are `assertFalse(monday.hasOnClickListeners())` and `assertTrue(...hasOnClickListeners())`. With no message, a failure is a plain AssertionError that does not say which day went wrong or what its label showed. The second test's `assertEquals(2, ...getCount())` fails with only "expected:<2> but was:<1>", with no word about the dates involved.

I want the failures to explain themselves, so I give every assertion a message, using the JUnit message overloads the file already imports. I also check that `lastWeek` is not null, with a message that gives the page index and the page count. I use `assertTrue(message, lastWeek != null)` so I need no new import. The checks stay as they are. The view check only turns an NPE into a clear failure, and every other condition is unchanged. I pull the Saturday label into a local `saturday` variable so its text can go into the message. It is found by the same id as before.

The messages say what each check expects, in the same terms as the test's own comments: 5 February has no class, and 10 February has one. For the click checks the Saturday message includes the label's current text. That shows at once whether the wrong week was rendered. The view check's message states `adapter.getCount() - 1` and `adapter.getCount()`, so a failure there shows which page had no view.

As an example, suppose a regression makes the adapter count only one page for the Saturday 10:00 / Sunday 09:00 pair. Today the output is "expected:<2> but was:<1>". With messages it reads "pages for classes on Saturday 10 February 10:00 and Sunday 11 February 09:00 expected:<2> but was:<1>". Now suppose the last fragment has no view. Today that is a NullPointerException at `findViewById`. With the new check it is an assertion failure that says the last page, by its index among the adapter's pages, has no view after idling the main looper.

@@ -53,14 +53,20 @@
 		// inspect.
 		shadowOf(Looper.getMainLooper()).idle();
 		View lastWeek = adapter.getItem(adapter.getCount() - 1).getView();
+		// Without a view the lookups below would only fail with a bare NullPointerException.
+		assertTrue("the last week page (index " + (adapter.getCount() - 1) + " of " + adapter.getCount()
+				+ " pages) has no view after idling the main looper", lastWeek != null);
 
 		TextView monday = lastWeek.findViewById(R.id.day_select_monday_date);
 		// Monday of the last week is 5 February. Its number matches the 5 January class day, yet
 		// it has no click listener because no class falls on that date.
-		assertEquals("5", monday.getText().toString());
-		assertFalse(monday.hasOnClickListeners());
+		assertEquals("Monday date label of the last week", "5", monday.getText().toString());
+		assertFalse("Monday 5 February has no class, yet its date label is clickable",
+				monday.hasOnClickListeners());
 		// Saturday 10 February has a class, so it can be picked.
-		assertTrue(((TextView) lastWeek.findViewById(R.id.day_select_saturday_date)).hasOnClickListeners());
+		TextView saturday = lastWeek.findViewById(R.id.day_select_saturday_date);
+		assertTrue("Saturday 10 February has a class, yet its date label (" + saturday.getText()
+				+ ") is not clickable", saturday.hasOnClickListeners());
 	}
 
 	@Test
@@ -71,7 +77,8 @@
 		// With Sunday-starting weeks, 10 February ends the week of 4–10 February and 11 February
 		// opens 11–17 February. That gives 2 pages, even though 09:00 on Sunday is earlier in the
 		// day than 10:00 on Saturday.
-		assertEquals(2, new DaySelectViewPagerAdapter(activity.getSupportFragmentManager(),
+		assertEquals("pages for classes on Saturday 10 February 10:00 and Sunday 11 February 09:00", 2,
+				new DaySelectViewPagerAdapter(activity.getSupportFragmentManager(),
 				events.get(0).getStartingDate(), events.get(1).getStartingDate(), events).getCount());
 	}
 
